An exported RSA public key object does not hold on to the values it was built with. If the code that created it reuses its byte buffer for the next key, the key value or signature inside the existing object changes too. The same happens when a caller reverses or pads an array it got from a getter.

The key value and signature belong together, so a silent change to either leaves a pair that no longer matches. Once built, the object should keep reporting the bytes it was given, whatever callers do with their own arrays.

This class is a value holder for a key value and the signature that goes with it, but today it only holds references. setKeyValue ends with keyValue = _keyValue and setSignature ends with signature = _signature, so the object and its creator share one array. On the way out, getKeyValue and getSignature return the fields themselves, which gives every reader the same shared array. The existing comments say as much, so the behaviour is known, but it does not suit an object that is meant to represent one exported key.

The incoming side is the easier one to trip over. Suppose a device reply buffer holding {0x30, 0x0A} is passed as the key value, and the buffer is then cleared for the next reply. Under the present lines getKeyValue returns {0x00, 0x00}, although nobody touched the object. With a copy taken in the setter, it still returns {0x30, 0x0A}. The signature behaves the same way, and if only one of the two buffers is reused, the object ends up pairing a new key with an old signature.

The outgoing side has the same cause. Take a signature of {1, 2, 3} and a caller that reverses the array it received because some other component wants the opposite byte order. Today a second getSignature returns {3, 2, 1}, and another caller doing the same conversion turns it back again. Copying on return means each caller gets its own {1, 2, 3} and can rearrange it freely.

Both directions need the copy. Copying only on the way in would still let a reader alter the stored bytes through the getter, and copying only on the way out would still leave the creator's buffer connected. I put the incoming copy in the setters and not in the constructor, because the setters are where the fields are assigned, so a later call to one of them gets the same treatment. Merely documenting that callers must not write into the arrays would leave the mismatch just as easy to cause and just as hard to trace.

Null deserves some care. The setters throw JxfsException with 1018 for a refused argument before they reach the assignment, and the constructor documents null as a reason for it, so the copy comes after that check and the exception stays as it is. The getters are different: the fields may be reachable from a subclass, which could leave one unset, and today such a getter simply returns null. Calling clone() directly would turn that into a NullPointerException, so one small private helper passes null through and all four places use it. An empty array stays an empty array.

The helper casts the result of clone() to byte[]. Newer compilers do not need the cast, but the code looks old enough that it may be built at a language level where clone() on an array is typed as Object, and the cast is harmless elsewhere. Keeping the helper private also keeps it out of what subclasses see.

Callers can notice a few things. Two calls to the same getter return different arrays with equal content, so comparing them with == no longer works, and writing into a returned array no longer changes the object. Likewise, code that passes an array first and fills it afterwards would now leave the object with the unfilled bytes. I do not expect anyone to rely on that, but subclasses and other classes in the package still have to be checked for it. The Javadoc of the getters and the constructor should state the copying, since it is now part of what they promise.

A test should build an object, overwrite both input arrays and check that the getters still give the original bytes. It should then overwrite the arrays the getters returned and check that a fresh call is unaffected. A case that passes one array as both key value and signature is also worth having, as is one confirming that a null argument still raises JxfsException.

@@ -34,10 +34,11 @@
 	 * Returns the value of the RSA key involved in the signature.
 	 *
 	 * @return byte[] object identifies the value of the RSA key involved in the signature.
+	 * Each call returns a new array; writing into it does not change the key held here.
 	 */
 	public byte[] getKeyValue() {
-		// Returns the stored array itself, so a caller writing into it changes the key held here.
-		return keyValue;
+		// A caller may reorder or pad the result, so it never gets the stored array.
+		return copyKeyBytes(keyValue);
 	}
 
 	/**
@@ -53,10 +54,24 @@
 	 * Returns the signature value of derived in KeyValue fields
 	 *
 	 * @return byte[] object identifies the signature value of derived in KeyValue fields
+	 * Each call returns a new array; writing into it does not change the signature held here.
 	 */
 	public byte[] getSignature() {
-		// Returns the stored array itself, not a copy.
-		return signature;
+		// As for the key value, the caller never gets the stored array.
+		return copyKeyBytes(signature);
+	}
+
+	/**
+	 * Copies a key value or signature, so that this object and its callers never share an array.
+	 *
+	 * @param source the byte[] to copy, may be null if a subclass has left a field unset.
+	 * @return a new byte[] with the same content, or null if source is null.
+	 */
+	private static byte[] copyKeyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (byte[]) source.clone();
 	}
 	
 	/**
@@ -76,8 +91,9 @@
 			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"keyValue", "setKeyValue()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
 			throw new JxfsException(1018, errTxt);
 		}
-		// Stored by reference; later changes by the caller to the array appear in this object.
-		keyValue = _keyValue;
+		// Stored as a copy; the caller may reuse its buffer without changing the key that the
+		// signature was computed for.
+		keyValue = copyKeyBytes(_keyValue);
 	}
 
 	/**
@@ -115,16 +131,17 @@
 			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"signature", "setSignature()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
 			throw new JxfsException(1018, errTxt);
 		}
-		// Stored by reference; later changes by the caller to the array appear in this object.
-		signature = _signature;
+		// Stored as a copy; the caller may reuse its buffer without changing the signature that
+		// belongs to the key value.
+		signature = copyKeyBytes(_signature);
 	}
 	
 	/** 
 	 * Constructor for JxfsPINExportedRSAPublicKey
 	 *
-	 * @param keyValue: The value of the RSA key involved in the signature.
+	 * @param keyValue: The value of the RSA key involved in the signature. The array is copied.
 	 * @param RSASignatureAlgorithm: Algorithm used with the signature key (used to sign KeyData details).
-	 * @param signature: Signature value.
+	 * @param signature: Signature value. The array is copied.
 	 * @throws JxfsException thrown if:<br>
 	 * <UL>
 	 * <LI>keyValue is null.</LI>
